Buttons that hand the click listener their own action cannot find out which view was clicked, because only actions without parameters are accepted. Let such an action optionally receive the clicked view, so one action can serve several buttons. Existing parameterless actions must behave as they do now.

The default branch of onClick covers every kind outside 3 to 13. It casts target to Function0 and invokes it, so the view that onClick receives is dropped there. An action that needs the view, say to read its tag or anchor a popup, has to capture it when the listener is built. Passing a one-argument Kotlin lambda does not help either: the constructor takes any Object, so it is accepted, and then the click fails on the cast.

I want the default branch to recognise a Function1 as well and hand it the view. A separate kind number for this would be possible, but any number I picked outside 3 to 13 already means "run the Function0", so claiming one could change what a caller gets. The type of target already says which call is right, so no new number and no constructor change are needed. The return value stays ignored in both forms.

The order of the checks matters. An object can implement both function types, and today it runs as a Function0, so the new path applies only when target is a Function1 and not a Function0. Everything else still reaches the old cast. SubscriptionFragment passes itself with kind 1; if that fragment is not a function type, which is probably so, the click throws ClassCastException now and still will. A null target also still passes the cast and fails at invoke. A Function1 whose parameter is not a View type will probably fail with a cast error of its own when invoked, so the class comment should state that the argument is the clicked view.

With kind 0 and a Function1 as target, a click throws ClassCastException under the present lines; under the new ones it calls invoke with the clicked view. With kind 0 and a Function0, invoke runs once without arguments in both. A test should pin down both of these, check that the view received is the same instance given to onClick, and cover a target that implements both types.

@@ -31,6 +31,7 @@
 import ui.NavigationExtensions;
 import androidx.navigation.fragment.NavHostFragment;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import kotlin.Pair;
 import androidx.core.os.BundleKt;
@@ -59,7 +60,8 @@
 /**
  * One listener class serves many buttons. The value of kind picks the action, and target must be
  * the object that action casts it to, or the click throws ClassCastException. Any kind other than
- * 3 to 13 treats target as a Function0.
+ * 3 to 13 treats target as an action to run: a Function0 is invoked without arguments, and a
+ * Function1 is invoked with the clicked view.
  */
 public final class ClickDispatcher implements View.OnClickListener {
 	/**
@@ -235,9 +237,15 @@
 
 			default: {
 				// Covers kinds 0 to 2 and any other value outside 3 to 13; the return value of
-				// invoke is discarded.
-				final Function0 action = (Function0)this.target;
-				action.invoke();
+				// invoke is discarded. A target that implements both function types runs as a
+				// Function0, without the view.
+				if (!(this.target instanceof Function0) && this.target instanceof Function1) {
+					final Function1 viewAction = (Function1)this.target;
+					viewAction.invoke(view);
+				} else {
+					final Function0 action = (Function0)this.target;
+					action.invoke();
+				}
 				break;
 			}
 		}
